Sorting the search results is fragile. Clicking a column header loses the selected row, nothing shows which column is sorted or which way, and the order disappears when the configured columns change. We want sorting to keep the selection, show an arrow in the sorted header, and survive a column change as long as that column is still present. A newly shown list should start without the previous sort. The first click on any column other than the sorted one should sort ascending, and a further click should reverse it. Rows with equal text should stay in arrival order.

The weakness sits in `sort`. It takes the items out of `resultTable`, works out an order from their cell texts, creates a new `TableItem` for every row and disposes the old one. The table belongs to `resultTableViewer`, yet the viewer takes no part in any of this. It still holds the same input in the same order, and it has no idea that the rows have been replaced.

The first consequence is the lost selection. A selected row is an item, and `item.dispose()` destroys it. The replacement gets the image, the texts and the data of the old row, but nothing selects it. So if I pick a person and then click a header to see where that person falls, the highlight is gone. Nothing in `sort` tells the rest of the panel either, so toolbar items that depend on a selection probably stay enabled with nothing selected.

The second consequence is that the order is only as durable as those items. When the viewer fills itself again it goes back to its input, which was never sorted. `setColumns` shows this plainly: it ends with `setInput(resultsV)`, the kept list, with no sort applied. The direction marker goes as well, because it is stored under "sorted" on the `TableColumn`, and `createColumns` builds new columns.

The marker also goes wrong in the other direction. `showResults` puts a new list into the same columns and leaves the marker alone. Suppose column 1 was sorted ascending and then a list arrives that is meant to be shown in its own order. Column 1 still says "ascending". The header listener passes `sorted.compareTo("descending") == 0`, which is false, so the first click on that unsorted list sorts it descending. With the new lines `showResults` resets the state to -1, the click finds that 1 differs from `sortColumn`, and the list sorts ascending.

I want the viewer to own the order, since it already owns the rows. JFace has the hook for it: a `ViewerComparator` set on the viewer is consulted at every fill and refresh. I considered sorting the list itself and calling `setInput` again, which would also be short. But that list comes from the caller, and reordering it in place would change an object that somebody else holds, while sorting a copy would swap the viewer's input on each click. The comparator leaves the input alone.

The next choice is whether to install a new comparator for each sort or to keep one and change what it reads. `setComparator` refreshes the viewer whenever the object differs, so clearing a sort just before a new list arrives would repaint old rows for nothing. In `setColumns` it would add a second fill. With a single `ResultComparator` that reads `sortColumn` and `sortAscending`, I can record the state quietly in `setSortState` and let the fill that follows apply it. Only `sort` has to call `refresh` itself.

With `sortColumn` at -1 the comparator returns 0 for every pair. The viewer sorts its elements with a stable sort, so this means arrival order, which is what a list that should not be sorted needs. The existing code that asks for a sort after filling, probably guided by `clearManager`, goes on calling `sort` with the same signature. The GUI class passes `isFirstResult` as that second argument, and its call needs no change.

For the comparison I keep the present rule: trimmed cell text, compared by a `Collator` for the default locale. The text now comes from the label provider instead of from the items. The cells are filled from that provider, so what is compared is what the user reads, brought up to date at the moment of sorting. The cost is two label calls per comparison, where today the texts are simply read off the items. For a list of search results that seems acceptable to me.

Equal texts deserve a closer look, because their order changes. Take three rows r1, r2 and r3 that all show "Sales" in the sorted column. Today r1 goes in at 0 and r2 at 1. For r3 the binary search over two equal entries hits index 0, so it is inserted at 1 and the result is r1, r3, r2. Descending walks that list backwards and gives r2, r3, r1. With the comparator all pairs compare as 0, and both directions give r1, r2, r3. That is easier to predict, and it does not depend on earlier clicks.

The header click becomes one condition: `sort(index, index != sortColumn || !sortAscending)`. A different column starts ascending, and the sorted one flips. This does differ from today, where each column keeps its own marker. Clicking A, then B, then A again currently sorts A descending, because A still remembers "ascending". With an arrow on B at that point, a descending first click on A would look like a mistake, so I let only the current sort count.

The loop that sets the other columns' images to null is no use for showing the sort, as nothing in the listener or in `sort` ever sets an image on a header. SWT's own `setSortColumn` and `setSortDirection` draw the arrow natively and move it by themselves, so `setSortState` uses those and the loop can go. The "sorted" entry on the column goes too, since two fields now say the same thing. I should still check that no other class reads that entry.

On a column change the index cannot be trusted, because the same column may move or vanish. `setColumns` therefore notes the name of the sorted column before `columnNames` is replaced, and looks that name up among the new ones just before the refill. If the columns were "Status", "Name", "Phone" with "Name" sorted at 1, and they become "Status", "Phone", "Name", the lookup gives 2 and the refill is ordered by name. If "Name" is dropped, `indexOf` gives -1, the arrow clears and the rows stand in arrival order. The lookup has to come before `setInput`, or the comparator would read the wrong column during the fill.

There is one dependency to keep in mind. `refresh` reads the viewer's input again, whereas the present `sort` only touches existing items. If a caller were to alter its list after handing it over, a header click would now bring that alteration into the table. I think that is the correct result for a viewer, but it is worth confirming that callers probably build a fresh list each time. An empty table needs no special case, because refreshing no rows does nothing.

A test should select a row, call `sort`, and check that `getSelection` still returns the same `RecordAndPerson`. It should check the order in both directions with a group of equal texts, and the table's sort column and direction after each call. Two more cases matter: a list shown with `false` after a sort keeps its own order with no arrow, and `setColumns` keeps the sort when the column moves and drops it when the column is gone.

@@ -23,8 +23,7 @@
 import com.ibm.rcp.realtime.livenames.LiveNameContextMenu;
 
 import java.text.Collator;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +42,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
@@ -321,6 +321,7 @@
 						| GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL));
 		resultTableViewer.setContentProvider(new ResultContentProvider());
 		resultTableViewer.setLabelProvider(new ResultLabelProvider());
+		resultTableViewer.setComparator(new ResultComparator());
 		
 		/*
 		 * add the context menu to the table
@@ -521,6 +522,8 @@
 	 * with the same lookup order as the constructor.
 	 */
 	public void setColumns() {
+		// The sort is carried over by column name, since the column may move or go away.
+		String sortedName = (sortColumn < 0) ? null : columnNames[sortColumn];
 		columnNames = getColumnsFromConfig(BluePagesPlugin.getDefault().getProperty("resultColumns"));
 		createColumns();
 
@@ -552,6 +555,7 @@
 		/*
 		 * Refill the table with the current results for the new columns
 		 */		
+		setSortState(Arrays.asList(columnNames).indexOf(sortedName), sortAscending);
 		resultTableViewer.setInput(resultsV);
 	}
 
@@ -566,6 +570,8 @@
 	 */
 	public void showResults(Vector<RecordAndPerson> results, boolean clearManager) {
 		resultsV = (Vector<RecordAndPerson>)results.clone();
+		// A new list starts in the order it arrived in, whatever sort the old one had.
+		setSortState(-1, true);
 		
 		try {
 			// Any failure while filling the viewer is logged at FINE, and the method goes on to
@@ -827,94 +833,55 @@
 						final TableColumn tc = (TableColumn) e.getSource();
 						int index = Integer.parseInt((String) tc
 								.getData("index"));
-						for (int i = 0; i < columnNames.length; i++) {
-							if (i != index)
-								resultColumns[i].setImage(null);
-						}
-
-						// Clicking toggles the order. A column last sorted "descending" or never
-						// sorted is sorted ascending; one last sorted "ascending" is sorted
-						// descending.
-						String sorted = (String) resultColumns[index]
-								.getData("sorted");
-						if (sorted != null) {
-							sort(index, sorted.compareTo("descending") == 0);
-						} else {
-							sort(index, true);
-						}
+						// A click on the sorted column reverses it; any other column starts
+						// ascending.
+						sort(index, index != sortColumn || !sortAscending);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * The column the rows are sorted on, or -1 while they stand in the order they arrived in, and
+	 * the direction of that sort.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+
+	/**
+	 * Records the sort and shows it as an arrow in the header. The rows follow at the next refill
+	 * or refresh of the viewer.
+	 */
+	private void setSortState(int column, boolean ascending) {
+		TableColumn header = (column < 0) ? null : resultColumns[column];
+		sortColumn = column;
+		sortAscending = ascending;
+		resultTable.setSortColumn(header);
+		resultTable.setSortDirection((header == null) ? SWT.NONE : (ascending ? SWT.UP : SWT.DOWN));
+	}
+
 	public void sort(int column, boolean ascending) {
-		/*
-		 * Sort the table items by the text of the given column. The values
-		 * are inserted into a list in order using a collator for the default
-		 * locale, and the table items are then recreated in that order.
-		 */
-
-		resultColumns[column].setData("sorted", (ascending) ? "ascending"
-				: "descending");
-
-		TableItem[] items = resultTable.getItems();
-
-		if (items.length <= 0) {
-			return;
-		}
-
-		// stores the label text strings - sorted
-		List<String> sortedValues = Collections
-				.synchronizedList(new ArrayList<String>());
-
-		// stores the TableItems that we are sorting
-		List<TableItem> sortedItems = Collections
-				.synchronizedList(new ArrayList<TableItem>());
-
-		// The collator compares the trimmed cell texts by the rules of the default locale.
-		Collator c = Collator.getInstance(Locale.getDefault());
-		// loop throught the items and sort them into our 2 lists
-		for (TableItem item : items) {
-			// do binary sort
-			int n = java.util.Collections.binarySearch(sortedValues, item
-					.getText(column).trim(), c);
-			if (n < 0) {
-				sortedValues.add(-n - 1, item.getText(column).trim());
-				sortedItems.add(-n - 1, item);
-			} else {
-				sortedValues.add(n + 1, item.getText(column).trim());
-				sortedItems.add(n + 1, item);
-			}
-		}
-
-		// create new TableItems and reference the old items to the columns
-		int start = 0;
-		int stop = sortedValues.size();
-		int increment = 1;
-		// Descending order walks the same sorted list from its last index down to 0.
-		if (!ascending) {
-			start = sortedItems.size() - 1;
-			stop = -1;
-			increment = -1;
-		}
-
-		for (int ii = start, i = 0; ii != stop; ii += increment, i++) {
-			TableItem item = sortedItems.get(ii);
-			if (item != null) {
-				// create a new and fresh item
-				TableItem ti = new TableItem(resultTable, SWT.NONE, i);
-				ti.setImage(0, item.getImage(0));
-				for (int k = 0; k < resultColumns.length; k++) {
-					ti.setText(k, item.getText(k));
-				}
-
-				// assign the data to the item
-				ti.setData(item.getData());
-
-				// dispose the old Table Item
-				item.dispose();
-			}
+		setSortState(column, ascending);
+		// The viewer puts its own rows in order, so the selection is kept.
+		resultTableViewer.refresh();
+	}
+
+	/**
+	 * Orders the rows by the trimmed text shown in the sorted column, by the rules of the default
+	 * locale. Rows that compare as equal stay in the order they arrived in.
+	 */
+	public class ResultComparator extends ViewerComparator {
+		private final Collator textCollator = Collator.getInstance(Locale.getDefault());
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0) {
+				return 0;
+			}
+			ITableLabelProvider labels = (ITableLabelProvider) resultTableViewer.getLabelProvider();
+			int result = textCollator.compare(labels.getColumnText(e1, sortColumn).trim(),
+					labels.getColumnText(e2, sortColumn).trim());
+			return (sortAscending) ? result : -result;
 		}
 	}
 }
